In HomeCountryViewModel, a slow room response can arrive after a newer getRoomList call and overwrite or extend the newer list, mixing rooms from different countries or pages. Once a newer list has been requested, earlier requests should publish neither rooms nor errors, so the screen matches the latest request.

Both getRoomList and loadMoreRoomList start a request and post whatever comes back, with no check that the answer still belongs to the list being built. Nothing in these callbacks ensures that responses arrive in the order the requests were sent. If getRoomList(1, 5) is followed by getRoomList(1, 7) and country 7 answers first, the rooms of country 5 are posted to roomListLiveData last and win. Similarly, if loadMoreRoomList(3, 5) is still pending when getRoomList(1, 7) completes, page 3 of country 5 goes to loadMoreLiveData afterwards and is probably appended to the rooms of country 7.

I give the list a version number that starts at 0 and goes up by one on each getRoomList call. Each request remembers the version it was sent under, and its callback returns early if the number has since moved on. In the first example the requests hold versions 1 and 2, so the late answer for country 5 compares 1 with 2 and posts nothing. In the second, the page request holds the version from before the reload and is dropped in the same way. loadMoreRoomList only reads the version, because a further page extends the current list and must not invalidate it.

Comparing the country id alone would be weaker: a reload of the same country could still receive an old page 3 straight after a fresh page 1. I apply the check to errors too, since a failure of an abandoned request says nothing about the current list. The log line in getRoomList stays ahead of the check, so such failures are still logged. The field is volatile because the use of postValue suggests that callbacks may run off the main thread; the increment itself assumes that getRoomList is called from one thread, probably the main one.

A caller will notice that an overtaken request now posts nothing at all. HomeCountryFragment obtains this view model, and it still has to be checked that its load-more indicator is also reset when a reload finishes. Tests should hold back the callbacks and release them in reverse order, covering late rooms and late errors on both paths, and confirm that a page requested after the latest getRoomList call is still posted.

@@ -2,7 +2,8 @@
  * Fetches pages of rooms for a country and publishes them through LiveData. getRoomList and
  * loadMoreRoomList send the same request and differ only in which LiveData receives the rooms, so
  * a screen can replace its list on a first load and append on later pages. On failure, either path
- * posts the error code to errorLiveData.
+ * posts the error code to errorLiveData. A request overtaken by a later getRoomList call posts
+ * neither rooms nor an error.
  */
 package com.fenmelor.home.viewmodel
 
@@ -26,19 +27,27 @@
     val roomListLiveData = MutableLiveData<List<RoomBean>>()
     val loadMoreLiveData = MutableLiveData<List<RoomBean>>()
 
+    // Goes up with every getRoomList call. A callback whose request was sent under an older
+    // version belongs to a list that is being replaced, so its result is dropped.
+    @Volatile
+    private var listVersion = 0
+
     /**
      * 获取房间列表
      * */
     fun getRoomList(cur: Int, country: Long) {
+        val version = ++listVersion
         // The fixed tag "2" and cur are passed through unchanged, and the country id is sent as
         // text.
         RoomRequest.searchByTagId("2", cur, LENGTH, country.toString(), object : RequestCallback<BaseListBean<RoomBean?>?>() {
             override fun onError(e: ApiException) {
                 LogUtils.d("searchByTagId code = ${e.code}, msg = ${e.message}")
+                if (version != listVersion) return
                 errorLiveData.postValue(e.code)
             }
 
             override fun onSuccess(bean: BaseListBean<RoomBean?>?) {
+                if (version != listVersion) return
                 // A null response posts nothing, and a null list inside a response posts null;
                 // otherwise null rooms are removed before posting.
                 bean?.also {
@@ -52,12 +61,16 @@
      * 加载更多房间
      * */
     fun loadMoreRoomList(cur: Int, country: Long) {
+        // A further page extends the current list, so the version is only read here.
+        val version = listVersion
         RoomRequest.searchByTagId("2", cur, LENGTH, country.toString(), object : RequestCallback<BaseListBean<RoomBean?>?>() {
             override fun onError(e: ApiException) {
+                if (version != listVersion) return
                 errorLiveData.postValue(e.code)
             }
 
             override fun onSuccess(bean: BaseListBean<RoomBean?>?) {
+                if (version != listVersion) return
                 bean?.also {
                     loadMoreLiveData.postValue(it.list?.filterNotNull())
                 }
